Paging through the action library search only works if the screen passes the same keyword again on every load-more call. If the search box has changed in the meantime, later pages come from a different search. The screen should be able to load the next page, or repeat the last search, without tracking the keyword itself.

Today `getMotionLibrary(keyword, refresh)` is the only entry point. Each call that `doPagination(refresh)` allows forwards whatever keyword it receives to `courseApi.findMotionLibraryList` together with `getPageNo()` and `getPageSize()`. The presenter keeps the page state but forgets the keyword. A load-more call (`refresh` false) therefore trusts the caller to resend the keyword of the search whose pages are being appended. The screen probably reads the keyword from its input field. If the user edits the text without submitting and then scrolls, the next page is requested for the new text and appended to rows from the old search.

The presenter already owns the pagination state, so it should also own the keyword that state belongs to. I will record the keyword inside the `if (refresh)` branch, which runs only after `doPagination(refresh)` has allowed the request. A refresh that `doPagination` refuses then does not replace the keyword of the search still being shown. Two public methods build on this. `loadMoreMotionLibrary()` calls `getMotionLibrary(currentKeyword, false)`. `refreshMotionLibrary()` calls `getMotionLibrary(currentKeyword, true)`, which suits a pull-to-refresh. I considered making `getMotionLibrary` ignore its keyword on load-more. That would silently change the behaviour of the existing signature, so I leave it as it is: callers that pass the keyword themselves get exactly what they get today.

Example: `getMotionLibrary("squat", true)` sends "squat" and stores it. If the box then holds "pu", the current design sends "pu" for the next page when the screen passes the box text. `loadMoreMotionLibrary()` sends "squat". Calling `refreshMotionLibrary()` afterwards sends "squat" again with refresh true and keeps "squat" stored.

One edge case remains. Before any refresh has gone out, `currentKeyword` is null, so either new method behaves like passing a null keyword today. Tests should pin down three things:
- A load-more after a refresh reuses the refreshed keyword.
- A refresh rejected by `doPagination` leaves the stored keyword unchanged.
- The explicit-keyword path still sends the argument it is given.

@@ -24,6 +24,8 @@
 
 public class ActionLibraryPresenter extends PagePresenter<ActionLibraryView> {
     private CourseApi courseApi;
+    // Keyword of the last refresh that was actually sent; later pages of that search reuse it.
+    private String currentKeyword;
 
 
     @Override
@@ -41,14 +43,29 @@
         findMotionCoach();
     }
 
+    /**
+     * Loads the next page of the last search, using the keyword that search was sent with.
+     */
+    public void loadMoreMotionLibrary() {
+        getMotionLibrary(currentKeyword, false);
+    }
+
+    /**
+     * Repeats the last search from the first page, e.g. for pull-to-refresh.
+     */
+    public void refreshMotionLibrary() {
+        getMotionLibrary(currentKeyword, true);
+    }
+
     public void getMotionLibrary(String keyword, boolean refresh) {
         // A request is sent only when doPagination allows it. getPageNo and getPageSize are read
         // afterwards, so they reflect whatever page state doPagination left for this refresh or
         // load-more call.
         if (doPagination(refresh)) {
             if (refresh) {
-                // The loading indicator is shown only for a refresh, not when loading further
-                // pages.
+                // Only a refresh that is actually sent replaces the remembered keyword. The
+                // loading indicator is shown only for a refresh, not when loading further pages.
+                currentKeyword = keyword;
                 view.showLoading();
             }
             // The fourth argument is always the fixed string "key", whatever keyword is passed.
